On the payout account screen, when no withdrawal password is set, pressing back or tapping "更换" shows a prompt to set one first. If the user agrees and sets the password, they come back to this screen and nothing else happens. They have to repeat the back press or the change tap they already made. The screen should remember what the user was trying to do and finish it once a password really exists. If the user returns without setting one, nothing should happen. The remembered intent should also survive the activity being recreated while the password screen is open.

Today three entry points guard against a missing withdrawal password: the back arrow's BackAction, the "更换" view-plus action, and onKeyDown for KEYCODE_BACK. Each one repeats the same test, "1".equals(payPwdState). If it passes, the code does its own thing: finish() for the two back paths, or an Intent to ChangeBindPayNum for the change path. If it fails, each calls showPayPwdDialog with a boolean that only decides what cancel does. The confirm button always dismisses the dialog and starts SetPayPwdActivity, and nothing records why the dialog was opened.

That is the gap. onResume re-reads app.getHasTxPwd(), updates the texts and hides payPwdButton, so the screen does notice the new state. But the user's original request is gone. Take a user with payPwdState "" who taps "更换", confirms, and sets a password, so the application object now reports "1". Back on this screen, onResume hides the set-password button and the user sits on the account screen. They must tap "更换" again to reach ChangeBindPayNum. The back case is worse. The user pressed back to leave, was told to set a password, did it, and lands back on the same screen. They must press back a second time.

I want one place that decides whether a requested action may run now, and one place that runs it. Each caller then only names what it wants. Three small int constants cover the cases: PENDING_NONE, PENDING_LEAVE and PENDING_CHANGE. A requestAction(int) method holds the "1".equals(payPwdState) test. When the test passes it calls performAction(int). That method holds the finish() call and the exact Intent construction now inlined in the change action, including the getApplicationContext() call, so the started activity is the same as today. When the test fails, requestAction shows the prompt for that action. The back arrow, the change action and the KEYCODE_BACK branch all shrink to a single requestAction call. onKeyDown still returns true, so the key is still consumed.

showPayPwdDialog takes the action instead of a boolean. Cancel behaviour stays as it is. For PENDING_LEAVE, cancel dismisses and finishes, which matches the old true argument. For PENDING_CHANGE, cancel only dismisses, which matches the old false argument. Confirm now stores the action in a pendingAction field before starting SetPayPwdActivity. Cancel resets pendingAction to PENDING_NONE, so a cancelled prompt can never leave a stale action behind.

onResume is where the remembered action gets resolved, because the existing design already relies on it. It is the only point where the screen re-reads the password state after SetPayPwdActivity returns. After the refresh and after super.onResume(), the code checks pendingAction. If an action is waiting, it copies the action to a local, clears the field, and runs the action only if payPwdState is now "1". I run it after super.onResume() so that finish() or startActivity happens on a fully resumed activity, not partway through the lifecycle call. Clearing the field before running matters. The change action opens ChangeBindPayNum, and when the user comes back from there onResume runs again. Since the field is already PENDING_NONE at that point, it does not reopen the change screen in a loop.

I considered startActivityForResult on SetPayPwdActivity and acting in onActivityResult. The code never uses that pattern, and I don't know what result, if any, SetPayPwdActivity reports. The application object is already treated as the source of truth through getHasTxPwd(), so checking it in onResume stays consistent with how the screen works. It also covers the case where the password screen finishes in some way that sets no result.

I also considered re-prompting when the user comes back without a password. For the leave case, the old cancel button closed the screen, so one could argue the screen should close here too. But confirm has never closed this screen, and returning from the password screen without a password is closer to "not done yet" than to "cancel". So the pending action is simply dropped and the user stays, which is what happens today after confirm. Take the example: payPwdState is "", the user presses back, confirms, then backs out of SetPayPwdActivity without saving. getHasTxPwd() still gives "", so pendingAction is cleared, the screen stays, and the set-password button remains visible. The outcome is identical before and after.

The other example is the main case. payPwdState is "", the user presses the hardware back key, confirms, and saves a password, so getHasTxPwd() now returns "1". Under the present lines, onResume hides payPwdButton and the activity stays open. Under the new lines, onResume sees pendingAction equal to PENDING_LEAVE and payPwdState equal to "1", clears the field and calls finish(). The user ends up where they were heading, on the screen that launched this one. Probably that is SettingActivity or the binding flow, both of which start this activity with a plain Intent.

Recreation is the one edge the field alone does not handle. If the system destroys this activity while SetPayPwdActivity is in front, a plain int field would be lost and the request forgotten again. I save pendingAction in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the value is in place when onResume looks at it. The default on read is PENDING_NONE. This needs an import of android.os.Bundle. I declare both overrides public, because onResume here is already public and a widened override compiles whatever visibility the base class uses. One caution: after a full process restart the application object may not yet know about the password. In that case the state is probably not "1", and the pending action is dropped rather than run wrongly.

The payPwdButton path through onClick does not get a pending action. That button exists only to set a password and has no follow-up intent, and onResume clears any leftover value anyway. Its comment stays true. The comment in onResume about listeners reading payPwdState at click time is also still accurate, since requestAction reads the field when it is called, so rebinding the action bar there still changes nothing. The comments that described the true and false arguments at the call sites go away with those arguments. The javadoc on showPayPwdDialog is rewritten to describe the cancel rule per action and to say that confirm remembers the action.

Callers elsewhere only start this activity by class with no extras. Nothing about how it is launched changes, and neither does any text shown to the user. The dialog title, content and button labels stay exactly as they are.

A test should cover four things. First, confirm followed by a state change to "1" leads to finish() for the back arrow and the back key, and to starting ChangeBindPayNum for "更换". Second, confirm followed by a return with state still "" leaves the activity open and does not run the action on a later resume. Third, cancel still finishes for the leave prompt and only dismisses for the change prompt. Fourth, a saved and restored instance keeps the pending action, and a second onResume after the action has run does nothing more.

@@ -9,6 +9,7 @@
 package com.obletia.doctor.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,19 @@
 	 * as not set.
 	 */
 	private String payPwdState = "";
+	
+	/** No action is waiting for a withdrawal password. */
+	private static final int PENDING_NONE = 0;
+	/** The user wanted to leave this screen (back arrow or back key). */
+	private static final int PENDING_LEAVE = 1;
+	/** The user wanted to change the bound account. */
+	private static final int PENDING_CHANGE = 2;
+	private static final String KEY_PENDING_ACTION = "pending_pay_pwd_action";
+	/**
+	 * The action the user asked for before being sent to SetPayPwdActivity. onResume carries it
+	 * out once payPwdState is "1", or drops it if the user came back without setting a password.
+	 */
+	private int pendingAction = PENDING_NONE;
 	
 	@Override
 	protected void initLayout() {
@@ -51,13 +65,7 @@
 		actionBar.setBackAction(new BackAction() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(payPwdState)) {
-					finish();
-				} else {
-					// Passing true means cancelling the prompt also closes this screen, so the
-					// user cannot stay here without answering.
-					showPayPwdDialog(true);
-				}
+				requestAction(PENDING_LEAVE);
 			}
 			@Override
 			public int getIconResId() {
@@ -69,15 +77,7 @@
 		actionBar.setViewPlusAction(new BackAction() {
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(payPwdState)) {
-					Intent intent = new Intent();
-					intent.setClass(BindPaynumSuccessActivity.this.getApplicationContext(), ChangeBindPayNum.class);
-					startActivity(intent);
-				} else {
-					// Passing false means cancelling only closes the dialog and the user stays on
-					// this screen.
-					showPayPwdDialog(false);
-				}
+				requestAction(PENDING_CHANGE);
 			}
 			@Override
 			public int getIconResId() {
@@ -101,10 +101,39 @@
 	}
 	
 	/**
-	 * finishOnCancel only affects the cancel button; confirm always opens SetPayPwdActivity and
-	 * keeps this activity, so onResume refreshes the state on return.
-	 */
-	private void showPayPwdDialog(final boolean finishOnCancel) {
+	 * Runs action straight away when a withdrawal password is set; otherwise asks the user to set
+	 * one first and remembers the action if they agree.
+	 */
+	private void requestAction(int action) {
+		if ("1".equals(payPwdState)) {
+			performAction(action);
+		} else {
+			showPayPwdDialog(action);
+		}
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case PENDING_LEAVE:
+			finish();
+			break;
+		case PENDING_CHANGE:
+			Intent intent = new Intent();
+			intent.setClass(BindPaynumSuccessActivity.this.getApplicationContext(), ChangeBindPayNum.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Cancelling a PENDING_LEAVE prompt also closes this screen, so the user cannot stay here
+	 * without answering; cancelling a PENDING_CHANGE prompt only closes the dialog. Confirm
+	 * remembers action, opens SetPayPwdActivity and keeps this activity, so onResume can carry
+	 * the action out once the password is set.
+	 */
+	private void showPayPwdDialog(final int action) {
 		final SimpleAlertDialog alertDialog = new SimpleAlertDialog(this);
 		alertDialog.setTitle("温馨提示");
 		alertDialog.setContent("您还未设置提现密码，是否立即设置？");
@@ -114,7 +143,8 @@
 		alertDialog.setCancelListener(new ButtonClickListener() {
 			@Override
 			public void onDialogClick(SimpleAlertDialog dialog) {
-				if (finishOnCancel) {
+				pendingAction = PENDING_NONE;
+				if (action == PENDING_LEAVE) {
 					alertDialog.dismiss();
 					finish();
 				} else {
@@ -126,6 +156,7 @@
 			@Override
 			public void onDialogClick(SimpleAlertDialog dialog) {
 				alertDialog.dismiss();
+				pendingAction = action;
 				startActivity(new Intent(BindPaynumSuccessActivity.this, SetPayPwdActivity.class));
 			}
 		});
@@ -146,14 +177,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Without a password the prompt is shown; the back key is consumed here, so the default
-		// back handling does not run.
+		// Without a password the prompt is shown and leaving is remembered if the user agrees;
+		// the back key is consumed here, so the default back handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("1".equals(payPwdState)) {
-				finish();
-			} else {
-				showPayPwdDialog(true);
-			}
+			requestAction(PENDING_LEAVE);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -180,6 +207,26 @@
 		// change their behaviour.
 		initActionBar();
 		super.onResume();
+		if (pendingAction != PENDING_NONE) {
+			// Clear first so the action runs only once, even if it brings this screen back.
+			int action = pendingAction;
+			pendingAction = PENDING_NONE;
+			if ("1".equals(payPwdState)) {
+				performAction(action);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
 	}
 	
 }
